Composables that hold only the start-test UI state cannot read which section and question the user is on, or how many questions the current list has. Let them observe these three values, so that the screen can show progress through the test.

StartTestScreenUiState keeps every holder private, and a composable reaches a holder only through an accessor that calls rememberState. Six holders have such an accessor, and the header comment says that the others have none. The current section position, the current question position and the current list size are among those others. A composable that receives only the instance therefore cannot draw something like a progress label, although the values are already held there as observable state. The creator of the instance has its own references, but passing them alongside the instance would defeat the purpose of collecting them in one class.

I add one accessor per holder, in the same form as rememberSubmitButton. Making the properties public would be shorter, but it would let any caller write the positions directly and would break the rule stated in the header. A single accessor that returns a finished label is also possible. However, it would have to decide whether positions count from zero, and nothing here settles that. So the accessors apply no offset, and the comment on the question position says so.

Suppose the holders contain section position 1, question position 4 and list size 25. Today a composable with only the instance can obtain none of these, because there is no member to call. With the new accessors, each holder goes through rememberState, which should give access to 1, 4 and 25 respectively. If the question position later becomes 5, a composable that reads it should recompose, just as it probably does for the submit button label; that depends on rememberState, which is defined elsewhere.

The list size is easy to confuse with totalQuestionNo, so its comment names both. The count of six in the header becomes wrong and has to be nine. A test should use three different values, so that a swapped holder shows up, and then change one of them and check that the composable sees the new value. Existing accessors keep their names and bodies, so classes such as NextQuestionAction and ClearAnswerAction, which take this state as a constructor parameter, need no change.

@@ -1,7 +1,7 @@
 /*
  * Collects the start-test screen's state holders, which are Compose MutableState values and
  * SnapshotStateLists passed in through the constructor, and keeps every one of them private.
- * Composables reach six of them only through the @Composable accessors below, each of which hands
+ * Composables reach nine of them only through the @Composable accessors below, each of which hands
  * its holder to rememberState; the other holders have no accessor in this class. The creator of
  * the instance supplies the holders, so it keeps its own references to them. userId starts at -1
  * and submitButton at "Next" unless the caller supplies them.
@@ -69,4 +69,20 @@
     @Composable
     fun rememberSubmitButton() = submitButton.rememberState()
 
+    @Composable
+    fun rememberCurrentSectionPosition() = currentSectionPosition.rememberState()
+
+    /**
+     * This is the position as the holder stores it; no offset is applied for display.
+     */
+    @Composable
+    fun rememberCurrentQuestionPosition() = currentQuestionPosition.rememberState()
+
+    /**
+     * This reads currentQuestionsListSize, not the separate totalQuestionNo holder, so the two
+     * must not be swapped.
+     */
+    @Composable
+    fun rememberCurrentQuestionsListSize() = currentQuestionsListSize.rememberState()
+
 }
